The commission settings are covered only for the Все entry of a category. Nothing shows that choosing a single operator changes that operator alone and leaves its neighbours in the same category untouched. The existing commission test also calls the commission label for Связь-Мобайл without checking any figure, so a wrong rate or a wrong sum would still pass. I want a case that sets one operator's commission and checks the figures on both it and a neighbour. Setting a commission should also be a single reusable step, like opening an operator or paying.

The commission test walks by hand from the main list through Настройка and 4. Комиссия into a category. It picks Все, types 3 into the TextBox titled Комиссия, saves and waits for the alert "Комиссия успешно установлено.". Then it looks at Мобильная связь, where it counts four entries, and backs out to Терминус. At the end it opens Кабельное ТВ and Связь-Мобайл and calls phone.text with labels that carry the rate, "С уч. комисси 3.0%:" and "С уч. комисси 2.0%:". The result of those calls is thrown away. The rate is checked only to the extent that phone.text probably fails when no item has that exact label. The sum after commission is never compared.

Two things are missing. The only commission path exercised is Все. That the four entries of Мобильная связь include something besides the three operators is asserted only as a count. Whether one operator can be set on its own, and whether that leaves the other operators of its category alone, is the more likely mistake in an implementation. A loop over the category, or a stored "all" flag, could easily spill over to neighbours. And the sum after commission is pinned down only for 2.0%, in the payment test and the turnover report test. No test shows that a changed rate feeds into the sum.

The walk into the commission settings is about a dozen lines. A second case would copy it almost word for word. The file already turns repeated walks into static helpers: openOperator, sendPayment and pay all start from or end at known screens. So I add a setCommission helper beside pay. It takes the category, the entry to pick (an operator name or Все) and the rate as a string, because that is what goes into the TextBox. It starts on the main list and ends there, like pay. The Все test and the new test then both call it.

Inside the helper, the steps are the ones the test already performs. Select Настройка, wait for Настройки, select 4. Комиссия, wait for Категория, select the category and wait for its title. Then select the entry and wait for Комиссия, set the string, press Сохранить and wait for the alert. After Ок it waits for the category title again, then presses Назад three times, waiting in turn for Категория, Настройки and Терминус. The path back is the one the existing test takes after saving and after its count, so the screens and titles are ones the program already shows.

The existing test keeps its assertion about four entries in Мобильная связь. After the helper returns to Терминус, the test has to open Настройка, 4. Комиссия and Мобильная связь again to count them. That costs a few lines of navigation, but the existing tail of the test already backs out of exactly that list, so the tail stays as it is. The comment about Все moves to sit above the helper call. I also sharpen the Связь-Мобайл line at the end: type 100 into "Принято(Сомон):" and compare the labelled field with "98.0". The payment test already establishes that 100 at 2.0% gives 98.0, so this adds a real check without a new assumption. I leave the Кабельное ТВ line alone. I don't know that its form uses the same sum label, and guessing it would risk a false failure.

The new case sets ТелеКом+ in Мобильная связь to 3. Entry selection seems to work by the start of the text, since "Связь-Мобайл" selects "Связь-Мобайл (92,93)", so the plain name should also pick the operator in the commission list. The case then opens ТелеКом+ for payment, types 911234567 and 100, and expects "97.0" under "С уч. комисси 3.0%:". I don't assume what ТелеКом+ charged before. The terminal balance test reads 4750.0 after 250 on ТелеКом+, which suggests that operator may have had no commission at all. So the check rests only on the rate just set. The case sends the payment, declines a new one and checks that the only current payment ends with "[97.0]". It then opens Связь-Мобайл, types 100 and expects "98.0" under the 2.0% label.

Worked through with values: under the present lines, a program that wrongly applied a single-operator commission to the whole category would pass every test, because no such setting is ever made. Under the new lines, that bug makes the Связь-Мобайл form carry "С уч. комисси 3.0%:". The lookup of the 2.0% label then fails, or else the sum reads 97.0 instead of 98.0. The opposite bug, a rate that is saved but not used, shows up in the ТелеКом+ label or in the "[97.0]" entry.

The payment goes through sendPayment, so the confirmation form's account check runs as usual. After pressing Нет the program lands on Категория, as pay expects, and one Назад reaches Терминус. From there Текущие платежы lists exactly the one payment made in this run, because configured starts fresh each time, as the other tests that count entries probably rely on.

The header comment lists what the helpers do. It gains a mention of setting a commission so that it stays true. Nothing that FrmMainTest calls changes. alert, text and message keep their bodies and signatures, and openOperator, sendPayment and pay stay as they are.

No existing assertion is dropped or loosened. The four-entry count, the alert text and both rate labels are still required. One bare label lookup becomes a lookup plus a value comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the first midlet, Quadelix.Main, through its menus end to end, covering the same ground
  * as FrmMainTest on this program's screens. configured() logs in and loads the configuration. The
- * helpers open an operator, send a payment through its confirmation form and return to the main
- * list, and each test asserts on screen text or on RecordDatabase.instance. The alert, text and
+ * helpers open an operator, send a payment through its confirmation form, set a commission and
+ * return to the main list, and each test asserts on screen text or on RecordDatabase.instance. The
+ * alert, text and
  * message helpers are also used by FrmMainTest, so changing how they wait or what they return
  * affects both suites.
  */
@@ -272,6 +273,29 @@
 		phone.waitFor("Терминус");
 	}
 
+	/** Sets the commission of one operator, or of Все, in a category and goes back to the main list. */
+	static void setCommission(Phone phone, String category, String entry, String rate) throws Exception {
+		phone.select("Настройка");
+		phone.waitFor("Настройки");
+		phone.select("4. Комиссия");
+		phone.waitFor("Категория");
+		phone.select(category);
+		phone.waitFor(category);
+		phone.select(entry);
+		phone.waitFor("Комиссия");
+		((TextBox) phone.current()).setString(rate);
+		phone.press("Сохранить");
+		alert(phone, "Комиссия успешно установлено.");
+		phone.press("Ок");
+		phone.waitFor(category);
+		phone.press("Назад");
+		phone.waitFor("Категория");
+		phone.press("Назад");
+		phone.waitFor("Настройки");
+		phone.press("Назад");
+		phone.waitFor("Терминус");
+	}
+
 	@Test
 	void currentPaymentsAreCheckedCancelledAndDeleted() throws Exception {
 		Phone phone = configured();
@@ -434,21 +458,11 @@
 	@Test
 	void commissionOfAllOperatorsOfOneCategoryLeavesTheOthers() throws Exception {
 		Phone phone = configured();
+		// Все applies the commission to every operator of this category.
+		setCommission(phone, "Интернет и ТВ", "Все", "3");
 		phone.select("Настройка");
 		phone.waitFor("Настройки");
 		phone.select("4. Комиссия");
-		phone.waitFor("Категория");
-		phone.select("Интернет и ТВ");
-		phone.waitFor("Интернет и ТВ");
-		// Все applies the commission to every operator of this category.
-		phone.select("Все");
-		phone.waitFor("Комиссия");
-		((TextBox) phone.current()).setString("3");
-		phone.press("Сохранить");
-		alert(phone, "Комиссия успешно установлено.");
-		phone.press("Ок");
-		phone.waitFor("Интернет и ТВ");
-		phone.press("Назад");
 		phone.waitFor("Категория");
 		phone.select("Мобильная связь");
 		phone.waitFor("Мобильная связь");
@@ -471,7 +485,36 @@
 		phone.press("Назад");
 		phone.waitFor("Терминус");
 		openOperator(phone, "Мобильная связь", "Связь-Мобайл");
-		phone.text("С уч. комисси 2.0%:");
+		phone.type("Принято(Сомон):", "100");
+		assertEquals("98.0", phone.text("С уч. комисси 2.0%:"));
+	}
+
+	@Test
+	void commissionOfOneOperatorLeavesItsNeighbours() throws Exception {
+		Phone phone = configured();
+		// Choosing one operator instead of Все changes only that operator.
+		setCommission(phone, "Мобильная связь", "ТелеКом+", "3");
+		openOperator(phone, "Мобильная связь", "ТелеКом+");
+		phone.type("Номер телефона:", "911234567");
+		phone.type("Принято(Сомон):", "100");
+		// 100 at 3.0% gives 97.0, and that sum is the one stored with the payment.
+		assertEquals("97.0", phone.text("С уч. комисси 3.0%:"));
+		sendPayment(phone, "911234567");
+		alert(phone, "Хотите создать новый платеж ?");
+		phone.press("Нет");
+		phone.waitFor("Категория");
+		phone.press("Назад");
+		phone.waitFor("Терминус");
+		phone.select("Текущие платежы");
+		phone.waitFor("Текущие платежи");
+		assertEquals(1, phone.entries().length);
+		assertTrue(phone.entries()[0].endsWith("[97.0]"), phone.entries()[0]);
+		phone.press("Назад");
+		phone.waitFor("Терминус");
+		// Связь-Мобайл of the same category keeps 2.0%.
+		openOperator(phone, "Мобильная связь", "Связь-Мобайл");
+		phone.type("Принято(Сомон):", "100");
+		assertEquals("98.0", phone.text("С уч. комисси 2.0%:"));
 	}
 
 	@Test
